The tests for the volume key long-press receiver leave two of its behaviours unchecked. Volume-down is only ever pressed with no media session, so nothing confirms that it skips the opposite way to volume-up, by default or with the option set to 1. The two-second guard is only ever avoided: every press waits three seconds first, so a broken guard would go unnoticed. Please cover both: volume-down in each direction with a playing session, and a press that comes too soon being ignored, with a later one accepted again. Existing checks should stay as they are.

The header comment sets out what is covered today: volume-up reports previous by default and next once the option is 1, and no toast appears without a session. It also says that each press moves the clock three seconds forward so that none falls inside the guard window. That is sensible for keeping presses independent, but it means the guard is worked around everywhere and checked nowhere.

The cause sits in the `longPress` helper. It calls `idleFor(Duration.ofSeconds(3))` unconditionally before it builds the intent, so a test has no means of placing two presses close together. If the receiver stopped honouring its guard, or never stored its last press time, each press would still be handled and everything would stay green.

Volume-down has a different gap. The one press of it, `longPress(KeyEvent.KEYCODE_VOLUME_DOWN)`, happens where no controller is registered, and the assertion there is that zero toasts are shown. That result says nothing about which direction the key maps to. A receiver that treated both volume keys alike would pass.

For the guard, I want the gap to be something a test can choose, while ordinary presses keep their three seconds. I could add a `Duration` argument to `longPress` itself, but then every present call would have to spell out a value it does not care about. Keeping `longPress(int)` as the plain form, and letting it delegate to `longPressAfter(Duration, int)`, leaves the present calls alone and makes an unusual gap stand out where it matters. Another way would be to write a recent time into `lastKeyTime` by reflection, as the setup does with `0L`. That would test a value I planted, not one the receiver recorded from a real press, so I prefer two real presses.

With concrete values: a call to `longPress` with volume-up moves the clock by 3 s and then delivers the event, and this is the same under the new helper, since it passes `Duration.ofSeconds(3)` through. A second press placed 1 s later cannot be expressed now; the closest is another 3 s step, which lands outside the two-second window. With `longPressAfter(Duration.ofSeconds(1), KeyEvent.KEYCODE_VOLUME_DOWN)` the second event arrives 1 s after the first, well inside it. The plain `idle()` at the end of the helper runs what is due without moving time on, so the gap really is one second.

The guard test needs care about what it observes. If both presses used volume-up, an accepted second press would leave the same toast text, and the text alone would prove nothing. So the first press is volume-up and the early one is volume-down, which would report next if it got through. I compare the toast count before and after the early press, and I also check that the latest text is still the previous message. The text check does double duty, because it shows that the first press was handled at all; an unchanged count on its own would also hold if nothing ever worked.

Then the same volume-down press comes again through the ordinary helper and must report next. This rules out the early press having been ignored for some other reason, such as volume-down not being handled. It arrives 4 s after the first press and 3 s after the ignored one, so it is clear of the window whether or not the receiver counts an ignored press as its last one. I leave that question open on purpose, and I do not probe the exact two-second boundary either, since these lines do not settle whether it is inclusive.

For volume-down I mirror the shape of the volume-up case: setting on, active session, one press with the default option, one with the option at 1. The expected text is next and then previous. This rests on the option swapping the two keys, which the word "reverses" in the present description of volume-up suggests but which still has to be checked against the receiver. The guard case likewise assumes that the receiver reads a clock that the main looper's time drives, which is probably so, given that the present three-second step exists for exactly that purpose.

Some comments stop being true. The header says that each press moves three seconds and that no press falls inside the window, so it has to describe the default gap and the deliberate exception, and mention volume-down. It also says that feedback comes from the latest toast, whereas counts are used as well. The setup comment speaks of a press made by "the other test", which no longer fits when there are several.

Nothing in the receiver changes, and the zero-toast assertion without a session stays as it stands. The only new vocabulary is `longPressAfter`, private to this class, and `Duration` is already in use in the helper, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the volume key long-press receiver. With the long-press setting on and an active, playing
  * media session, a long volume-up press reports previous by default and next once the option is
- * set to 1. With no session, no toast appears. The receiver keeps its last press time in a static
- * field, so each test zeroes it, and each press first moves the main looper's clock three seconds
- * forward. That way no press falls inside the receiver's guard window from the one before. The
- * receiver's feedback is read from the latest toast.
+ * set to 1, and volume-down the other way round. With no session, no toast appears. The receiver
+ * keeps its last press time in a static field, so each test zeroes it, and each press first moves
+ * the main looper's clock forward, by three seconds unless the test asks for another gap. Three
+ * seconds clear the receiver's guard window from the press before; a press only one second later
+ * falls inside it and is ignored. The receiver's feedback is read from the toasts.
  */
 package com.samsung.android.soundassistant.receivers;
 
@@ -43,7 +44,7 @@
     @Before
     public void forgetTheLastPress() {
         // Static fields outlive a single test, so without this reset the first press here could be
-        // measured against a press made by the other test.
+        // measured against a press made by another test.
         ReflectionHelpers.setStaticField(VolumeKeyLongPressedReceiver.class, "lastKeyTime", 0L);
     }
 
@@ -62,14 +63,19 @@
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
     }
 
+    /** A long press that comes well after the one before. */
+    private void longPress(int keyCode) {
+        // Moving 3 s ahead keeps the press, even a second press of the same test, clear of the
+        // two-second window that follows the previous one.
+        longPressAfter(Duration.ofSeconds(3), keyCode);
+    }
+
     /**
-     * Builds the sound event intent with type 32 and a key-down event for the given key, and calls
-     * onReceive directly instead of broadcasting it.
+     * Lets the given time pass, then builds the sound event intent with type 32 and a key-down
+     * event for the given key, and calls onReceive directly instead of broadcasting it.
      */
-    private void longPress(int keyCode) {
-        // Moving 3 s ahead keeps every press, including the second press of the same test, clear
-        // of the two-second window that follows the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    private void longPressAfter(Duration gap, int keyCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Intent intent = new Intent("com.samsung.android.intent.action.SOUND_EVENT")
                 .putExtra("type", 32)
                 .putExtra("keyevent", new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void volumeDownSendsNextByDefaultAndPreviousWhenReversed() {
+        PrefsLogUtils.getDeviceProtectedPrefs(context).edit()
+                .putBoolean("soundassistant_volumekey_longpress_settings", true).commit();
+        activeSession();
+
+        longPress(KeyEvent.KEYCODE_VOLUME_DOWN);
+        String first = ShadowToast.getTextOfLatestToast();
+        PrefsLogUtils.getDeviceProtectedPrefs(context).edit().putInt("soundassistant_volumekey_longpress_option", 1).commit();
+        longPress(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertEquals(context.getString(R.string.music_next) + " " + context.getString(R.string.songs), first);
+        assertEquals(context.getString(R.string.music_previous) + " " + context.getString(R.string.songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingIsSentWithoutAnActiveSession() {
         PrefsLogUtils.getDeviceProtectedPrefs(context).edit()
                 .putBoolean("soundassistant_volumekey_longpress_settings", true).commit();
@@ -105,4 +126,22 @@
         // stays at zero.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPressInsideTheGuardWindowIsIgnored() {
+        PrefsLogUtils.getDeviceProtectedPrefs(context).edit()
+                .putBoolean("soundassistant_volumekey_longpress_settings", true).commit();
+        activeSession();
+
+        longPress(KeyEvent.KEYCODE_VOLUME_UP);
+        int shown = ShadowToast.shownToastCount();
+        // The early press uses the other key, so its toast would differ if it got through.
+        longPressAfter(Duration.ofSeconds(1), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.music_previous) + " " + context.getString(R.string.songs), ShadowToast.getTextOfLatestToast());
+
+        // The same key is accepted again once the window has passed.
+        longPress(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(context.getString(R.string.music_next) + " " + context.getString(R.string.songs), ShadowToast.getTextOfLatestToast());
+    }
 }
